The diffuser/purifier selector reports a choice whenever a finger is lifted, wherever that happens. Someone who presses it, thinks better of it and slides well away before letting go still gets a choice reported, and two fingers on the selector produce one for whichever finger leaves last. A press that has slid clearly off the selector, or has been joined by a second finger, should report nothing, even if the finger comes back. A slightly sloppy tap at the edge, and a slide from one half to the other, should report as they do today.

The touch handler has one condition for reporting: the masked action is ACTION_UP and a listener is set. It then takes the x of the event, compares it with half the width, and passes the result to onViewTouch along with whether that half is already the mode shown. Nothing looks at y, at whether x lies within the view at all, or at what happened earlier in the same touch.

That matters because the view returns true for every event while touch is enabled, so it keeps receiving the gesture after the finger has left its area. Android delivers those later events with coordinates relative to the view, so they can be negative or larger than its size. The comparison with half the width still gives an answer for such values, and that answer goes to the listener as if it were a choice. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work.

Take a selector 300 pixels wide and 60 high, showing purifier, on a device where the touch slop is 24 pixels. A finger goes down at (80, 30), slides down the screen and lifts at (80, 400). Today the release computes 80 > 150, which is false, and the listener gets onViewTouch(false, false): diffuser was touched and is not the current mode. With the new handling, a move to y = 400 is past 60 + 24 = 84, so the touch is given up and the listener hears nothing. An ordinary tap at (220, 30) gives onViewTouch(true, true) before and after.

The second gap is several fingers. With one finger at x = 80 and another at x = 220, lifting the first arrives as ACTION_POINTER_UP and is ignored, and lifting the second arrives as ACTION_UP with x = 220, so purifier is reported. Lift them in the other order and diffuser is reported. The outcome depends on which finger happens to leave last, which is not a choice anyone made. I treat ACTION_POINTER_DOWN as the end of the touch's meaning: from then on it reports nothing.

Checking the position only at ACTION_UP would be smaller, but it would miss a finger that leaves and wanders back before lifting, and it has no way to know about a second finger. So I keep one boolean for the current touch, cleared on ACTION_DOWN and set when the touch goes astray. The release still checks its own position too, because a fast flick may end outside without any move event having been seen there.

I phrase the state as a touch having been abandoned, not as a press having been started, so that its default is harmless. A release arriving without a preceding ACTION_DOWN, which a test that builds a single event could send, is still reported as long as it lies in bounds. ACTION_CANCEL needs no handling: it reports nothing today and will report nothing afterwards, and the next ACTION_DOWN resets the flag in any case.

For the bounds I allow the platform's scaled touch slop on every side. Fingers are imprecise, and an exact edge would lose taps that drift a few pixels out, which work today and should go on working. In the example above, y = 83 still counts and y = 84 does not, while x = -24 counts and x = -25 does not. A release inside that margin still maps cleanly to a half: a small negative x falls on the left and an x just past the width falls on the right. The slop comes from ViewConfiguration and is read once in the constructor from the context already at hand.

I considered requiring the release to be in the same half as the press, and decided against it. The control looks like a switch, and dragging from one side to the other is a natural way to use it. Today that drag reports the half where the finger lifts, and owners may well count on it. Pressing at x = 80 and lifting at x = 220 therefore still reports purifier, provided the finger stays within the margin on the way.

The return values stay as they are: false while touch is disabled, true otherwise, including for an abandoned touch, so the rest of the gesture does not pass to something beneath. The listener's signature and the meaning of both arguments are also unchanged. What an owner can notice is the absence of a call for some touches, so that belongs in the listener's comment, and the class comment should say that it is the half where the finger lifts that counts.

Tests should lay the view out at a known size, since the bounds depend on it. They should cover a tap in each half, a drag across halves, a release outside with and without an earlier move, a finger that leaves and returns, and a second finger joining. One more should send a clean tap straight after an abandoned touch and expect a report, because a flag that is never cleared would leave the selector dead. A release just inside and just outside the margin pins the edge.

@@ -5,28 +5,42 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.valrarel.databinding.ViewDiffuserPurifierSwitchBinding;
 
 /**
  * Diffuser / purifier selector: the switch shows the mode (checked = purifier), and a touch
- * reports which half was touched, diffuser on the left, purifier on the right. The mode shown
+ * reports the half where the finger is lifted, diffuser on the left, purifier on the right. A
+ * touch that slides off the view or involves a second finger reports nothing. The mode shown
  * changes only when the owner sets it.
  */
 public class DiffuserPurifierSelectionView extends FrameLayout {
 
     public interface OnViewTouchListener {
+        /**
+         * Called when a touch ends on the view; not called for an abandoned touch.
+         *
+         * @param hasPurifier true for the purifier half, false for the diffuser half.
+         * @param isSelected  true if that half is the mode already shown.
+         */
         void onViewTouch(boolean hasPurifier, boolean isSelected);
     }
 
     private ViewDiffuserPurifierSwitchBinding binding;
     private OnViewTouchListener onViewTouchListener;
     private boolean enableTouch = true;
+    private final int touchSlop;
+    /**
+     * The current touch no longer counts as a choice; the next press starts afresh.
+     */
+    private boolean touchAbandoned = false;
 
     public DiffuserPurifierSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewDiffuserPurifierSwitchBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDiffuser() {
@@ -83,10 +97,42 @@
         if (!enableTouch) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onViewTouchListener != null) {
-            boolean hasPurifier = event.getX() > getWidth() / 2f;
-            onViewTouchListener.onViewTouch(hasPurifier, hasPurifier == isPurifier());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers may rest on different halves: no clear choice.
+                touchAbandoned = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event.getX(), event.getY())) {
+                    touchAbandoned = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchAbandoned && isInsideView(event.getX(), event.getY())) {
+                    reportTouch(event.getX());
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * The touch slop is allowed on every side, so that a tap drifting over the edge still counts.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void reportTouch(float x) {
+        if (onViewTouchListener != null) {
+            boolean hasPurifier = x > getWidth() / 2f;
+            onViewTouchListener.onViewTouch(hasPurifier, hasPurifier == isPurifier());
+        }
+    }
 }
